When the full upgrade history is requested, the version keys reach the callback in whatever order they are read from the server's JSON object. A screen that wants the latest release at the top has to depend on how the server lays out that object, or work out version order for itself. Let a caller ask for the history keys from newest to oldest, comparing version numbers by value so that 2.10.0 counts as newer than 2.9.0. Callers that do not ask must keep receiving the order they get today, and single-version requests must behave as before.

The class comment states the present contract plainly: the callback receives a map from version to notes, plus a list of the keys in the order they were read. In the "all" case each key's notes are joined by joinJsonArray and put into desInfoMap, and nothing after that loop touches the order of the list. The order a screen shows is therefore the order in which the response happens to list its keys.

That is a weak basis for a history. The members of a JSON object carry no order by definition, so a server that builds its answer differently can reshuffle the history without breaking any format. Version keys, on the other hand, do have a natural order, and this task is the one place that knows the keys are versions. Offering the ordering here saves each consumer from writing its own comparison.

It has to be opt-in. AppUpdateHistoryActivity implements the callback and takes the list as it arrives, and it may well rely on the current order. I add a newestFirst flag that is false unless setNewestFirst is called, so an untouched caller skips the sort altogether. A setter fits because the class already takes a later adjustment through setCallback, and the constructor keeps its four parameters, so existing construction still compiles.

Two shortcuts are tempting and both are wrong. Reversing the list only works if the server always sends oldest first, which is the very dependence I want to remove. Sorting the keys as plain strings breaks as soon as a component reaches two digits, because the character "1" sorts before "9" and 2.10.0 would land below 2.9.0. The comparison has to go component by component, by numeric value.

Take a response whose keys are read as 2.9.0, 2.10.0, 2.1.0. Today the list is exactly that sequence. With the option on, the first two keys give the parts 2, 9, 0 and 2, 10, 0; they tie on 2, and 10 beats 9, so 2.10.0 moves ahead. 2.1.0 loses to both on its second part. The list becomes 2.10.0, 2.9.0, 2.1.0. With the option off, it stays 2.9.0, 2.10.0, 2.1.0.

I can't be sure how the server spells its keys, so the parsing should be tolerant. I split on every run of characters that are not the digits 0 to 9 and drop empty pieces, which means a key such as V1.2 yields 1 and 2 despite the leading letter. A missing part counts as zero, so V1.2 and V1.2.0 compare as equal. Collections.sort is stable, so two such keys keep the order in which they were read, and neither is dropped. A key with no digits at all compares like version zero and sinks to the end instead of throwing.

The parts are held as BigInteger. A build stamp with many digits could overflow an int or even a long, and the resulting NumberFormatException would escape onPostExecute, where this block is only prepared for a JSONException. An ordering option should not be able to crash the screen because of an odd key, and the cost of BigInteger on a handful of versions is negligible. Since the comparison always pads with zeros and goes left to right, it is also consistent across any three keys, which the sort requires.

There is one limit I accept. Because only digits count, 3.0-beta2 yields 3, 0, 2 and ranks above 3.0, although a reader would call the beta older. Handling pre-release labels would mean inventing rules for words that the server may never send, so I leave that out and say in the setter's comment that only the numbers are compared. If such keys turn out to exist, compareVersions is the single place to refine.

The sort belongs right after the key loop, inside the "all" branch. The other branch adds only the requested version, so there is nothing to order there and it needs no check. The map is unaffected, since consumers look notes up by key and the sort only rearranges the list. The flag is read when the result is delivered, so it can be set at any point before then, much as the callback can. The class comment also needs correcting, because its statement about the order of the keys will no longer hold in every case.

A test should feed onPostExecute the three-key response with the option off and on and check both lists, along with the notes under each key. It should also cover V1.2 beside V1.2.0 to pin the stable tie, a key without digits ending up last, a very long digit run that must not throw, and a single-version request with the option on, which must still give one key and code 0.

@@ -4,7 +4,8 @@
  * current language ordinal. doInBackground builds the request URL from these values and returns
  * the raw response body, or the marker "fial" when the call throws an I/O error. onPostExecute
  * then turns the body into a map from version to notes, plus a list of the keys in the order they
- * were read. When data is "all", the body is a JSON object whose keys are versions and whose
+ * were read, or from the newest version to the oldest if setNewestFirst(true) was called.
+ * When data is "all", the body is a JSON object whose keys are versions and whose
  * values are arrays of lines; otherwise the whole body is one array for the single requested
  * version.
  */
@@ -16,7 +17,10 @@
 import com.sylarex.newthinker.data.GlobalData;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +45,7 @@
 
 
     private int language;
+    private boolean newestFirst = false;
 
     public AppUpgradeInfoTask(int type, String version, String data, AppUpgradeCallback callback) {
         this.callback = callback;
@@ -50,6 +55,14 @@
         // The ordinal is read once here, so a language change after construction does not affect
         // this request.
         language = GlobalData.languageType.ordinal();
+    }
+
+    /**
+     * When true, the keys of an "all" request are handed over from the newest version to the
+     * oldest. Only the numbers in a key are compared. The default keeps the order they were read.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     public void setCallback(AppUpgradeCallback callback) {
@@ -112,6 +125,46 @@
         return sb.toString();
     }
 
+    /**
+     * The sort is stable, so keys that count as the same version stay in the order they were read.
+     */
+    private static void sortNewestFirst(List<String> versions) {
+        Collections.sort(versions, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return compareVersions(right, left);
+            }
+        });
+    }
+
+    /**
+     * Compares number by number, so "2.10.0" is newer than "2.9.0". A missing number counts as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        List<BigInteger> leftParts = versionParts(left);
+        List<BigInteger> rightParts = versionParts(right);
+        int count = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < leftParts.size() ? leftParts.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.size() ? rightParts.get(i) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static List<BigInteger> versionParts(String version) {
+        List<BigInteger> parts = new ArrayList<>();
+        for (String part : version.split("[^0-9]+")) {
+            if (!part.isEmpty()) {
+                parts.add(new BigInteger(part));
+            }
+        }
+        return parts;
+    }
+
 
     @Override
     protected void onPostExecute(String result) {
@@ -140,6 +193,9 @@
                         String values  = joinJsonArray(object.getString(key));
                         desInfoMap.put(key,values);
                     }
+                    if (newestFirst) {
+                        sortNewestFirst(list);
+                    }
 
                 }else {
                     list.add(version);
